The cost section of an order lists every coupon it carries, so an order with many discounts pushes everything below the coupons far down the screen. Please keep that list short at first: when an order has more than three coupons, show the first three and, under them, a row that says how many more there are. Tapping it shows the rest, and tapping again hides them. The coupon count must still cover all coupons, orders with three or fewer should look as they do now, and a different order must always start with the short list.

Today setOrder empties couponList, sets couponListNum to the size of the discount list, and then adds one row per discount with no upper bound. With two discounts that is a neat two rows. With seven it is seven rows, and whatever sits below couponList moves down by the height of all of them. The loop has no notion of a short form, and the holder keeps no state that could say whether the user wants to see everything.

The need is therefore two things together: a limit on how many rows the loop adds at first, and a way for the user to lift that limit. A limit alone would hide discounts the customer has been given, which is worse than a long list. So I want a row under the coupons that states how many are hidden and reacts to a tap, and I want the same row to fold the list again once it is open.

I pick three as the limit, held in a constant so it is easy to change. Three rows are enough for the list to read as a list, and an order with one, two or three discounts sees no difference at all. The toggle row appears only when the list is longer than the limit. At exactly four it hides one coupon behind a row that may be about as tall as the coupon itself. I accept that, because one plain rule is easier to explain than a special case for a single leftover.

Take five discounts. The present lines set couponListNum to 5 and add five rows. The new lines also set couponListNum to 5, but visibleCount is the smaller of 5 and 3, so three coupon rows go in, followed by a toggle reading "+2 ▼". After a tap, visibleCount is 5, all five rows go in, and the toggle reads "▲". Another tap brings back the three rows and the "+2 ▼".

Take two discounts. The present lines give couponListNum 2 and two rows. Under the new lines the smaller of 2 and 3 is 2, both rows go in, and 2 is not greater than 3, so no toggle is added. With an empty list the count is 0 and the container stays empty, exactly as before. The count has to keep following the whole list, because it describes the order and not what happens to be unfolded at the moment.

The coupon part moves out of setOrder into its own method, because the tap needs to run it again. The alternative is to call setOrder from the click handler, but that would also clear and rebuild the fee rows and set the order on the binding again, none of which a coupon tap concerns. Another alternative is to add all rows and switch the visibility of the later ones. That saves a rebuild, but it inflates rows nobody may look at and departs from the clear-then-rebuild pattern this holder already follows.

The state needs care, because the class comment speaks of recycled holders. If the flag simply stays on the holder, unfolding one order's coupons would leave the next order bound to the same holder unfolded too. So setOrder compares the incoming order with the one bound last and folds the list when they are different objects. Binding the same object again keeps the user's choice, so an ordinary rebind does not snap the list shut under their finger.

Comparing by reference means that a freshly loaded copy of the same order also starts folded. Comparing an order number would be gentler there, but it would rest on a field of the model that I would first have to check, and folding after a reload is harmless. Remembering the last order costs little, since the binding is handed that same object through its own setOrder. A null order is still skipped entirely, so it touches neither the remembered order nor the flag.

The toggle is a TextView built in code, with centred text and some padding, so it needs no new layout. Its text is a plus sign, a number and a triangle, which reads the same in every language and so needs no translated string. The weak spot is a screen reader, which probably announces a lone triangle poorly; a proper description would need a string resource and can follow separately. I give the row full width explicitly when adding it, so the whole strip takes the tap and not just the few characters.

Order matters inside the tap handler. Rebuilding the coupons removes the very row that was tapped from its parent. The tracking helper receives that view, and it probably looks at the surroundings of the view to describe the click, so I call it before the rebuild and not after. The flag then flips and the coupons are rebuilt with the order the row was created for, which is the one currently bound, since every bind clears the old toggle.

The class comment says that one row is inflated per entry, which stops being true for a long list, so it has to describe the folding. The remark about two discounts giving two rows moves with the coupon code and becomes an example with five, since that is the case where the count and the rows now differ. Rows still come in the order of the discount list, because the loop walks it from the start and merely stops early.

A test should pin the boundary: three discounts give three children in couponList, and four give three coupon rows plus a toggle reading "+1 ▼". It should tap the toggle twice and expect four coupon rows plus a toggle, then the folded state again, with couponListNum at 4 throughout. It should also unfold one order, bind a different long one on the same holder and expect it folded, and bind the first object twice in a row while unfolded and expect it to stay open.

@@ -1,16 +1,20 @@
 /*
  * Shows the cost section of an order, made up of fee rows, coupon rows and a banner. create adds
  * the banner view to the container once per holder. setOrder rebuilds the fee and coupon rows on
- * every call: it empties both containers and then inflates one row per entry, so rebinding a
- * recycled holder never duplicates rows. Tapping a fee row's question mark opens a cost breakdown
- * dialog over the order's fee list.
+ * every call: it empties both containers before adding rows, so rebinding a recycled holder never
+ * duplicates rows. A coupon list longer than COLLAPSED_COUPON_COUNT starts folded and gets a
+ * toggle row that shows or hides the rest. Tapping a fee row's question mark opens a cost
+ * breakdown dialog over the order's fee list.
  */
 package com.quavelia.life.component.express.runErrands.ui.buy.order.detail.viewholder;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleRegistry;
@@ -33,6 +37,14 @@
 
 public class RunErrandsBuyOrderInfoDetailsViewHolder extends RunErrandsBuyOrderInfoBaseViewHolder {
 
+    // A longer coupon list is folded to this many rows until the user unfolds it.
+    private static final int COLLAPSED_COUPON_COUNT = 3;
+    private static final int COUPON_TOGGLE_PADDING_DP = 8;
+
+    // The order bound last. Binding another order object folds the coupons again.
+    private RunErrandsOrderDetail boundOrder;
+    private boolean couponsExpanded;
+
     public RunErrandsBuyOrderInfoDetailsViewHolder(View itemView) {
         super(itemView);
     }
@@ -59,6 +71,11 @@
             getBinding().setOrder(order);
             // The fast-arrive flag is set to false on every bind, whatever the order contains.
             getBinding().setIsFastArrive(false);
+            // A recycled holder must not carry the unfolded state over to another order.
+            if (order != boundOrder) {
+                boundOrder = order;
+                couponsExpanded = false;
+            }
 
             // The container is cleared first so that rows from a previous bind do not pile up.
             getBinding().llMenuItemsView.removeAllViews();
@@ -82,18 +99,7 @@
                 getBinding().llMenuItemsView.addView(itemView(getBinding().llMenuItemsView, tipOrderFeeVosDTO, order.getOrderFeeVos(), false));
             }
 
-            // Coupons follow the same clear-then-rebuild pattern as the fee rows.
-            getBinding().couponList.removeAllViews();
-            if (!ArrayUtils.isEmpty(order.getOrderDiscountVos())) {
-                // The count follows the list size. For example, two discounts give couponListNum 2
-                // and two rows, and otherwise the count is set to 0.
-                getBinding().setCouponListNum(order.getOrderDiscountVos().size());
-                for (RunErrandsOrderDetail.OrderDiscountVosDTO vosDTO : order.getOrderDiscountVos()) {
-                    getBinding().couponList.addView(generateCouponItemView(vosDTO));
-                }
-            } else {
-                getBinding().setCouponListNum(0);
-            }
+            bindCoupons(order);
         }
     }
 
@@ -113,6 +119,51 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Rebuilds the coupon rows with the same clear-then-rebuild pattern as the fee rows.
+     * couponListNum follows the size of the whole list, even while rows are folded away, and is 0
+     * without discounts. For example, five discounts give couponListNum 5, and at first three
+     * coupon rows and a toggle row.
+     */
+    private void bindCoupons(RunErrandsOrderDetail order) {
+        getBinding().couponList.removeAllViews();
+        if (ArrayUtils.isEmpty(order.getOrderDiscountVos())) {
+            getBinding().setCouponListNum(0);
+            return;
+        }
+        int total = order.getOrderDiscountVos().size();
+        getBinding().setCouponListNum(total);
+        int visibleCount = couponsExpanded ? total : Math.min(total, COLLAPSED_COUPON_COUNT);
+        for (RunErrandsOrderDetail.OrderDiscountVosDTO vosDTO : order.getOrderDiscountVos()) {
+            if (getBinding().couponList.getChildCount() == visibleCount) {
+                break;
+            }
+            getBinding().couponList.addView(generateCouponItemView(vosDTO));
+        }
+        if (total > COLLAPSED_COUPON_COUNT) {
+            getBinding().couponList.addView(generateCouponToggleView(order, total - visibleCount), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Builds the row under the coupons. It reads "+2 ▼" while two coupons are folded away and "▲"
+     * once all of them are shown. A tap switches between the two and rebuilds only the coupons.
+     */
+    private View generateCouponToggleView(RunErrandsOrderDetail order, int hiddenCount) {
+        TextView toggleView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUPON_TOGGLE_PADDING_DP, getContext().getResources().getDisplayMetrics());
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(couponsExpanded ? "▲" : "+" + hiddenCount + " ▼");
+        toggleView.setOnClickListener(v -> {
+            // Tracked first, because the rebuild below takes this view out of its parent.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            couponsExpanded = !couponsExpanded;
+            bindCoupons(order);
+        });
+        return toggleView;
     }
 
     private View generateCouponItemView(RunErrandsOrderDetail.OrderDiscountVosDTO dtOrderListModel) {
